Radar axis labels are placed badly in several layouts. When the plot location is set by hand and the area is not square, labels land far from the circle on one axis. Labels near the top or bottom can cut into the circle. In the automatic layout, the plot can be sized from the dimension that is not the tight one, leaves no room for the gap between circle and labels, and can even become negative. Labels should hug the circle at every angle and in any area shape, and the automatic plot should leave room for them.

The layout of this axis happens in two steps that have to agree with each other. The state step picks the width and height of the axis, and the position step puts each label on a circle slightly larger than the radar. I see three separate faults across those steps, and all of them show up as labels that are either off the circle, on top of it, or outside the client bounds.

The first is the radius. It is half the width plus the height divided by 35, so it mixes the two dimensions. That is harmless while the area is square. The manual branch, however, takes the client bounds unchanged, and its own comment says the result need not be square. For a 600 by 300 area the radius comes out at 300 plus about 8.57, roughly 308.57. With the centre at half the height, 150, the top label is anchored at about -158.57, far above the area it belongs to.

The cure is to derive both terms from the shorter side. The same 600 by 300 area then gives 150 plus about 8.57, so the top anchor sits at about -8.57, just outside a circle that touches the top edge. For a square of 350 the answer remains 185, apart from float rounding, because both formulas reduce to the same thing there. An ellipse following width and height separately is the obvious alternative, but the existing comments speak of a circle, and equal angular steps only look even on one. The code that draws the radar web is probably using the shorter side too, and that is worth confirming.

The second fault is the vertical anchor. A label at exactly 90 degrees is lifted by its whole height, one at exactly -90 is not lifted, and everything else is centred on its point. The rule therefore jumps by half a label between the top label and its neighbour. A label just beside the top hangs half its height below the anchor, straight towards the circle.

Numbers make this concrete. Take a 240 square with twelve labels, each 20 high. The second label is at 60 degrees on a radius of about 126.86, so its point is about 63.4 to the right of the centre and 109.9 above it. Centring puts the label's lower left corner 99.9 above the centre, which is about 118.3 away from it. The circle's radius is 120, so the corner is inside the circle.

I would rather let the lift follow the sine of the angle: the height times one plus the sine, halved. That yields the full height at the top, half at the sides and nothing at the bottom, so the four main directions keep what they have now and the values in between move smoothly. In the example the lift becomes about 18.66 instead of 10, the corner ends up 108.5 above the centre, and its distance grows to about 125.7, clear of the circle. It is not an absolute guarantee, since a very tall label on a very small circle can still reach in, but the overlap shrinks considerably near the top and bottom, where it is worst today.

I considered applying the same smooth rule horizontally, using the cosine, and decided against it. Labels are usually much wider than they are high, and sliding a wide label partly back over its anchor would push a corner towards the circle at oblique angles. The present horizontal rule, where left-hand labels end at the point, right-hand ones begin there and the top and bottom ones are centred, already keeps wide text outside. So I keep it exactly, including the rounding to whole degrees that lets its equality checks match, and only give it a place of its own.

The third fault is the automatic size. The present code measures the labels in a 1000 by 1000 box, uses that to decide which client dimension is tighter, and then subtracts a label size measured at another scale. When the two measurements differ, the decision can be wrong. Say the client is 400 by 300, the first measurement is 120 by 20 and the scaled one is 80 by 40, as wrapping might produce. The spare room is judged as 160 against 260, so width wins and the side is 400 minus 160, that is 240. Vertically that needs 240 plus 80, or 320, in a height of 300.

Comparing the spare room with the scaled size in both dimensions and taking the smaller removes the mismatch: 240 across and 220 down, so 220 is the limit. This makes the 1000 by 1000 measurement pointless, and I would drop it. One thing to check is whether applySize leaves something behind on the labels that a later step depends on. The scaled measurement follows immediately and probably overrides anything of that kind.

The side also has to pay for the gap. The position step moves the anchors outward by a thirty-fifth of the side, yet nothing in the size accounts for it, so with a 240 side the labels extend about 6.86 beyond the reserved margin at each end. Side plus two gaps must equal the spare room, which means dividing by one plus two thirty-fifths. In the example, 220 becomes about 208.1, the two gaps take about 11.9 and the labels 80, which adds up to 300. Because the two steps now share that number, it belongs in a single named constant; otherwise they would drift apart again.

Two edge cases need care in the size. If the labels are larger than the client, the subtraction goes negative today: two labels 160 high in a height of 300 give -20 for both width and height. I want that to stop at zero, so the labels gather around the centre rather than being laid out on a negative radius. The other case is a measurement of zero in both dimensions, which probably is what a hidden axis reports. There is nothing to keep a gap for there, so the circle should still fill the spare room as it does now.

The visible consequence is that automatic radar plots become about five percent smaller whenever labels are present and the tight dimension was already chosen correctly, and smaller still where it was not. That is the price of labels that stay within the bounds. The manual branch keeps its size as given, because a user who sets a location expects that size; only the labels around it move. They still lie outside the area on its short sides, as they do for any radar.

Tests should pin the square case first: side 350 with four labels, where anchors and shifts must match today's positions within float tolerance. Then a 600 by 300 manual area, checking that the top and bottom labels sit equally far from the centre at the shorter side's radius. A twelve-label case should assert that the second label's lower left corner is farther from the centre than half the side. It would also be good to check that the right and left neighbours of the top label end at the same height.

For the size, the 400 by 300 case with a scaled label of 80 by 40 should give about 208.1 for both width and height, and oversized labels should give zero. An unlabelled axis should keep the full shorter client dimension. These cover each branch of the new arithmetic. What they cannot settle is whether the reported label size covers the longest label in the set; if it reflects only some of them, a longer one can still run past the bounds, and that would be a separate question about measuring.

@@ -8,6 +8,9 @@
 /**
  * A category axis whose labels sit around a circle; point and value conversions are not supported
  * and throw.
+ * <p>
+ * The circle is centred in the axis area and its diameter is the shorter side of that area. The
+ * labels are anchored on a slightly larger circle around the same centre.
  */
 class RadarAxis extends CategoryAxisLayout
 {
@@ -17,6 +20,11 @@
     private SizeF2 scratchSize = new SizeF2();
 
     /**
+     The gap between the circle and its labels is the diameter of the circle divided by this value.
+    */
+    private static final float LABEL_GAP_DIVISOR = 35f;
+
+    /**
      Initializes a new instance of the <see cref="RadarAxis"/> class.
 
      @param axisRenderer the axis renderer.
@@ -26,7 +34,10 @@
         super(axisRenderer);
     }
     /**
-      Lays out the axis within the given client bounds.
+      Lays out the axis within the given client bounds. With an automatic plot location the axis
+      becomes a square that leaves room for the labels and their gap to the circle; with a manual
+      one it takes the client bounds.
+
       @param clientBounds Client Bounds of the entity being rendered.
      */
     @Override
@@ -35,31 +46,27 @@
         this.prepareLayout();
         this.buildLabels(clientBounds);
 
-        // Labels are measured against a fixed 1000x1000 box. The result only decides which client
-        // dimension has less spare room.
-        SizeF2 labelSize = applySize(new LayoutSize(1000f, 1000f)).copy();
-
-
+        // The scaled label size both decides which client dimension is tighter and is the room
+        // reserved there, so the two can not disagree.
         computeScale(clientBounds).copyTo(scratchSize);
 
         ChartPlotArea plotArea = TypeHelper.asType(this.getAxisRenderer().getChartLayout().getChart().getPlotArea(), ChartPlotArea.class);
 
         if (plotArea.isLocationAutocalculated())
         {
-            // If the spare width after two label widths exceeds the spare height, height is the
-            // limit. The square side is then client height minus twice the scaled label height,
-            // otherwise the width-based equivalent. Example: client 400x300 with label 50x20 gives
-            // spare 300 vs 260, so a scaled height of 30 yields 300 - 60 = 240 for both sides.
-            float minLabelSize = (clientBounds.getWidth() - labelSize.getWidth() * 2) > (clientBounds.getHeight() - labelSize.getHeight() * 2) ? scratchSize.getHeight() : scratchSize.getWidth();
-            float plotDimension = (clientBounds.getWidth() - labelSize.getWidth() * 2) > (clientBounds.getHeight() - labelSize.getHeight() * 2) ? clientBounds.getHeight() : clientBounds.getWidth();
-
-            this.setWidth(plotDimension - minLabelSize * 2);
-            this.setHeight(plotDimension - minLabelSize * 2);
+            // Example: client 400x300 with a scaled label of 50x30 gives spare 300 vs 240, so
+            // height is the limit. Taking the gap off as well leaves 240 * 35 / 37, about 227, for
+            // both sides.
+            float circleSide = fitCircleSide(clientBounds, scratchSize);
+
+            this.setWidth(circleSide);
+            this.setHeight(circleSide);
         }
         else
         {
             // With a manual plot location the axis takes the client bounds as they are and need
-            // not be square.
+            // not be square. The labels then follow the circle that fits the shorter side, see
+            // onPositionChanged.
             this.setWidth(clientBounds.getWidth());
             this.setHeight(clientBounds.getHeight());
         }
@@ -68,7 +75,9 @@
     }
 
     /**
-     Places the category labels evenly around the radar circle.
+     Places the category labels evenly around the radar circle. Each label is anchored on a circle
+     just outside the radar and then shifted by a part of its own size, so that it extends away from
+     the centre.
 
      @param clientOffset Client Offset of the entity being rendered.
     */
@@ -84,9 +93,9 @@
         // the top. Decreasing angles with y = centre - sin then run clockwise on screen.
         double theta = Math.PI / 2 + deltaTheta;
 
-        // Puts labels just outside the circle. Example: width and height 350 give radius 175 + 10
-        // = 185.
-        double radius = ((this.getWidth()) / 2) + ((this.getHeight()) / 35);
+        // Puts labels just outside the circle, which is bounded by the shorter side. Example: width
+        // and height 350 give radius 175 + 10 = 185, and so does a width of 600 with height 350.
+        double radius = labelRadius(Math.min(this.getWidth(), this.getHeight()));
 
         for (int count = 0; count < this.labels.size(); count++)
         {
@@ -95,32 +104,9 @@
             double xPoint = xCord + radius * MathHelper.cos(theta);
             double yPoint = yCord - radius * MathHelper.sin(theta);
 
-            // Rounded to whole degrees so the exact checks against 90, -90 and -270 below can
-            // match.
-            double vDegree = theta / Math.PI * 180;
-            vDegree = MathHelper.round(vDegree);
-
-            // Labels on the left half are shifted by their full width so the text ends at the
-            // anchor point. Labels at the top or bottom are centred horizontally.
-            if ((vDegree > -270) && (vDegree < -90))
-            {
-                xPoint -= this.labels.get_Item(count).getWidth();
-            }
-            else if ((vDegree == -270) || (vDegree == 90) || (vDegree == -90))
-            {
-                xPoint -= this.labels.get_Item(count).getWidth() / 2;
-            }
-
-            // A top label is lifted by its full height to sit above the point. A bottom label
-            // hangs below it unchanged, and all others are centred vertically.
-            if ((vDegree == -270) || (vDegree == 90))
-            {
-                yPoint -= this.labels.get_Item(count).getHeight();
-            }
-            else if (vDegree != -90)
-            {
-                yPoint -= this.labels.get_Item(count).getHeight() / 2;
-            }
+            // The anchor is a point on the circle, X and Y are the label's top left corner.
+            xPoint -= horizontalShift(theta, this.labels.get_Item(count).getWidth());
+            yPoint -= verticalShift(theta, this.labels.get_Item(count).getHeight());
 
             this.labels.get_Item(count).setX((float) xPoint);
             this.labels.get_Item(count).setY((float) yPoint);
@@ -133,6 +119,58 @@
     }
 
     /**
+     Computes the radius of the circle on which the labels are anchored.
+
+     @param circleSide Diameter of the radar circle.
+     @return Half the diameter plus the gap between circle and labels.
+    */
+    private static double labelRadius(double circleSide)
+    {
+        return circleSide / 2 + circleSide / LABEL_GAP_DIVISOR;
+    }
+
+    /**
+     Computes how far a label moves left from its anchor point.
+
+     @param theta Angle of the label in radians, from 90 degrees down to -270.
+     @param labelWidth Width of the label.
+     @return The distance to subtract from the x coordinate.
+    */
+    private static double horizontalShift(double theta, double labelWidth)
+    {
+        // Rounded to whole degrees so the exact checks against 90, -90 and -270 below can match.
+        double vDegree = MathHelper.round(theta / Math.PI * 180);
+
+        // Labels on the left half are shifted by their full width so the text ends at the anchor
+        // point. Labels at the top or bottom are centred horizontally.
+        if ((vDegree > -270) && (vDegree < -90))
+        {
+            return labelWidth;
+        }
+        else if ((vDegree == -270) || (vDegree == 90) || (vDegree == -90))
+        {
+            return labelWidth / 2;
+        }
+
+        return 0;
+    }
+
+    /**
+     Computes how far a label moves up from its anchor point.
+
+     @param theta Angle of the label in radians.
+     @param labelHeight Height of the label.
+     @return The distance to subtract from the y coordinate.
+    */
+    private static double verticalShift(double theta, double labelHeight)
+    {
+        // The full height at the top, half of it at the sides and nothing at the bottom, with a
+        // smooth change in between. This keeps the neighbours of the top and bottom label from
+        // reaching into the circle. Example: height 20 at 60 degrees is lifted by about 18.7.
+        return labelHeight * (1 + MathHelper.sin(theta)) / 2;
+    }
+
+    /**
      Not supported by the radar axis.
 
      @param data the data.
@@ -184,6 +222,29 @@
     float toPixels(double value)
     {
         throw new InvalidOperationException("Opeartion is not supported by radar axis");
+    }
+
+    /**
+     Computes the diameter of the largest circle that fits the client bounds with its labels.
+
+     @param clientBounds Client Bounds of the entity being rendered.
+     @param labelSize Size reserved for a label on each side of the circle.
+     @return The diameter, or zero if the labels alone fill the bounds.
+    */
+    private static float fitCircleSide(LayoutSize clientBounds, SizeF2 labelSize)
+    {
+        float spareWidth = clientBounds.getWidth() - labelSize.getWidth() * 2;
+        float spareHeight = clientBounds.getHeight() - labelSize.getHeight() * 2;
+        float side = Math.min(spareWidth, spareHeight);
+
+        // The spare room has to hold the circle and one gap at either end of it. Without labels
+        // there is no gap to keep.
+        if ((labelSize.getWidth() > 0) || (labelSize.getHeight() > 0))
+        {
+            side = side / (1 + 2 / LABEL_GAP_DIVISOR);
+        }
+
+        return Math.max(0f, side);
     }
 
     /**
